Death Wish throws away kills it does not need. Activating it always empties the stack's whole kill count, however little health is missing. A wielder one heart short with a dozen kills loses all twelve. At full health, activation still goes through and wipes the count for nothing. The enchantment should spend only as many kills as the wounds call for, rounding up since a kill cannot be split, and keep the rest on the item. It should refuse to activate when the wielder is not hurt. The message a player sees should say how many kills were spent and how many remain.

Today `canActivate` checks only that the stack's `DeathWishKills` integer is above zero. `activate` reads that count, writes zero back with `m_128405_`, and passes `kills * HEAL_PER_KILL` to `m_5634_`. The heal is clamped by the entity's maximum health, but the count is not. Any healing beyond the wound is simply lost, and the kills behind it are lost with it. The description promises that kills "can be consumed to heal the wielder's wounds". Consuming them at full health, or consuming ten to close a two-point gap, does not fit that promise. It also punishes a player for pressing the button early.

The root cause is that the amount spent depends only on what is stored and never on what is needed. So I need the user's missing health. `LivingEntity` exposes maximum health through `m_21233_` and current health through `m_21223_`, and both come from the same Minecraft library the file already relies on. Missing health is their difference. Dividing by `HEAL_PER_KILL` and rounding up gives the number of kills that closes the gap. Rounding up is the honest choice because kills are whole units. If I rounded down, a user missing 3 health would get 2 back and stay wounded, though a kill is in hand that could finish the job. The surplus of at most one kill's worth is absorbed by the heal clamp.

I put that calculation in a small private static helper so `canActivate` and `activate` share one definition. If current health is at or above the maximum, the helper returns zero, so a negative difference never becomes a negative kill count. `canActivate` then requires both a positive stored count and a positive need. `activate` already rechecks `canActivate` first, so this one condition guards both the direct-call path and whatever path the cooldown machinery uses. At full health, activation is refused and the tag is left alone.

I considered keeping `canActivate` as it is and having `activate` simply return early at full health. That would still let the caller start the 20-tick cooldown from `getCooldownTicks` for an activation that did nothing, and the player would get no hint why. Gating it in `canActivate` is more honest. Another option was to heal exactly the missing amount and subtract a fractional cost, but the tag holds an integer and the stored format must stay an int under the same key, so whole kills it is.

Inside `activate`, the number spent is the smaller of the stored count and the helper's result. The remainder is written back instead of zero, and the heal becomes `spent * HEAL_PER_KILL`. Take 7 kills against 3 missing health. Now the whole count goes to zero and 14.0 is offered to `m_5634_`. Under the new lines, 3 / 2.0 rounds up to 2, so 2 kills are spent, 4.0 is healed and the tag holds 5. Against 20 missing health, the helper asks for 10, the minimum with 7 is 7, 14.0 is healed and the tag reaches 0. That matches today's result, so deep wounds behave as before. At full health with 7 kills, today the tag goes to 0 and nothing is healed. Afterwards `canActivate` is false and the tag stays at 7.

Float edge cases are worth a thought. A sliver of missing health such as 0.5 still rounds up to one kill, which seems right, since the user is technically wounded and asked to heal. Exact multiples like 4.0 divide cleanly to 2.0 and do not round up to 3. If a mod pushes current health above the maximum, the clamp in the helper keeps the need at zero.

The player message keeps its opening sentence, style and action-bar flag. It now appends how many kills were spent and how many remain, because a partial spend is invisible otherwise. That is the only text change. The `Player` rather than `ServerPlayer` check and the lack of a `ServerLevel` check stay as they are, and the note about the latter now speaks of the tag changing rather than being reset.

Several comments become false and need mending. The file header says `activate` resets the count to zero. The class Javadoc says the count is consumed outright. The `KILLS_TAG` comment says this class only reads and resets the key. The worked example inside `activate` describes 7 kills leaving the tag at 0. The recheck comment should also mention the new wounded condition. The `KILLS_TAG` constant and its value stay public and unchanged, since other enchantment code probably increments it on kills, and the registry's `DeathWishEnchantment::new` still compiles against the unchanged no-argument constructor.

A test should pin down a few things. Full health plus a positive count must leave the tag untouched and report that it cannot activate. A wound of 3 with 7 kills must leave 5. A wound of 4 must spend exactly 2. A wound larger than the stored kills must spend all of them and heal `kills * 2`. A zero or negative stored count must still be refused regardless of health.

@@ -1,7 +1,8 @@
 /*
  * Implements Death Wish, which trades the stack's integer kill count for healing at two health per
- * kill. canActivate requires a positive count. activate resets the count to zero before healing,
- * and a Player user then gets a message.
+ * kill. canActivate requires a positive count and a wounded user. activate spends only as many
+ * kills as the missing health calls for, rounding up, keeps the rest on the stack, and a Player
+ * user then gets a message naming how many were spent and how many remain.
  */
 package net.melverio.shadow_slave.enchantments.active;
 
@@ -18,15 +19,17 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Active enchantment: consume the accumulated {@code DeathWishKills} count
- * to heal the wielder's wounds — two HP per kill.
+ * Active enchantment: spend the accumulated {@code DeathWishKills} count
+ * to heal the wielder's wounds — two HP per kill, and never more kills
+ * than the wounds call for.
  */
 public class DeathWishEnchantment extends AbstractEnchantment {
     private static final String NAME = "[Death Wish]";
     private static final String ID = "death_wish";
     private static final EnchantmentType TYPE = EnchantmentType.ACTIVE;
     /**
-     * Public key for the kill count; this class only reads it and resets it.
+     * Public key for the kill count; this class only reads it and lowers it by the kills it
+     * spends.
      */
     public static final String KILLS_TAG = "DeathWishKills";
     private static final float HEAL_PER_KILL = 2.0f;
@@ -51,28 +54,45 @@
 
     @Override
     public boolean canActivate(LivingEntity user, ItemStack stack) {
-        return stack.m_41784_().m_128451_(KILLS_TAG) > 0;
+        return stack.m_41784_().m_128451_(KILLS_TAG) > 0 && killsNeeded(user) > 0;
+    }
+
+    /**
+     * Number of kills it takes to close the user's missing health, rounded up
+     * because a kill cannot be split. Zero when the user is already at or above
+     * maximum health.
+     */
+    private static int killsNeeded(LivingEntity user) {
+        float missing = user.m_21233_() - user.m_21223_();
+        if (missing <= 0.0f) {
+            return 0;
+        }
+        return (int) Math.ceil(missing / HEAL_PER_KILL);
     }
 
     @Override
     public void activate(LivingEntity user, ItemStack stack) {
-        // Rechecked because activate may be called directly; a count of zero or less returns
-        // without touching the tag.
+        // Rechecked because activate may be called directly; a count of zero or less, or a user
+        // with no missing health, returns without touching the tag.
         if (!canActivate(user, stack)) {
             return;
         }
 
         CompoundTag tag = stack.m_41784_();
-        // For example, 7 kills pass 14.0 to m_5634_ and leave the tag at 0. There is no
-        // ServerLevel check, so the reset happens in whichever level the caller runs this.
+        // For example, 7 kills against 3 missing health spend 2 kills, pass 4.0 to m_5634_ and
+        // leave the tag at 5; against 20 missing health all 7 are spent for 14.0. There is no
+        // ServerLevel check, so the change happens in whichever level the caller runs this.
         int kills = tag.m_128451_(KILLS_TAG);
-        tag.m_128405_(KILLS_TAG, 0);
-        user.m_5634_(kills * HEAL_PER_KILL);
+        int spent = Math.min(kills, killsNeeded(user));
+        int remaining = kills - spent;
+        tag.m_128405_(KILLS_TAG, remaining);
+        user.m_5634_(spent * HEAL_PER_KILL);
 
         // The check is for Player rather than ServerPlayer, so any player user receives the
         // message.
         if (user instanceof Player player) {
-            player.m_5661_(Component.m_237113_("The gift of death flows back into you.")
+            player.m_5661_(Component.m_237113_("The gift of death flows back into you. ("
+                    + spent + " spent, " + remaining + " remain)")
                     .m_130940_(ChatFormatting.DARK_RED), true);
         }
     }
